When the user opens an artist profile from the invites screen and comes back, the list starts again at the top, even if they had scrolled far down. If a page of older invites was still loading when the user left, that page is thrown away when it arrives, and the screen never asks for more, so paging stays stuck until the screen is reopened from scratch. Coming back to the invites should put the user where they were, and a page that lands while they are away should show up when they return.

Today the fragment builds its whole view in onCreateView: it binds the views, creates a fresh LinearLayoutManager and a fresh EventsFeedAdapter over the shared data list, and attaches a scroll listener that asks DataManager for the next page when fewer than two screens of rows remain. onDestroyView restores the title, unbinds and runs the finish callback. Nothing about where the user was in the list survives that cycle. Opening an artist profile goes through gotoFragment on the activity, and the fact that the fragment hands ProfileArtistFragment an onFinished that calls updateItem suggests the invites view is probably torn down and rebuilt around that trip. A rebuilt view gets a new layout manager that starts at position 0.

The second weakness is in onInvitesArrived. It begins with an isVisible() check and returns when the fragment is not visible. The scroll listener sets isLoading to true before calling getInviteNotifications, and the only place that sets it back to false is the end of onInvitesArrived, after a non-empty page has been appended. So if a request is out when the user leaves for a profile, the answer arrives while there is no view, the isVisible() check drops it, and isLoading stays true. When the view comes back, the listener's first line returns immediately on every scroll, and the screen never loads another page.

Here is a concrete case. Twenty invites are loaded, the user has scrolled so that the invite at position 14 is the first visible row with its top 35 pixels above the list's top edge, and the scroll listener has already asked for the page at offset 20. The user taps an artist invite. Under the present lines the ten invites that come back are dropped, data still holds 20 items, isLoading is true forever, and on return the list shows position 0 at the top. What I want is that data holds 30 items, isLoading is false, and the new list opens with position 14 at offset -35, so the next scroll toward the end can ask for offset 30.

For the scroll position I am going to record two numbers when the view is destroyed: the first visible adapter position and the top of that row relative to the list's top padding. findFirstVisibleItemPosition already appears in the scroll listener, so the same call works here, and findViewByPosition on the layout manager gives me the row to measure. On the next onCreateView, once the adapter is attached, I call scrollToPositionWithOffset with those two values. That call measures its offset from the padded start edge, which is why I subtract getPaddingTop from the row's top rather than storing the raw top.

I considered keeping the LinearLayoutManager itself across views, or saving its onSaveInstanceState Parcelable. A layout manager can only be attached to one RecyclerView, and holding on to one that belonged to a destroyed view is asking for trouble. The Parcelable route is fine in principle, but it stores more than I need and hides what is being kept. Two ints are simple, are easy to check in a test, and map directly onto the scrollToPositionWithOffset call. Persisting them through the fragment's saved instance state would not help either: data comes in by reference through setParams and is not persisted, so a fragment rebuilt by the system would not have the rows to scroll to anyway.

The restore has to be defensive about the saved row. Before the first destroy there is nothing saved, so the saved position starts at RecyclerView.NO_POSITION and restore does nothing. If the position is not smaller than adapter.getItemCount() the row is gone, and restore also does nothing rather than scrolling past the end. The list only grows here, so that should not normally happen, but the caller owns the list and could change it while the screen is away. If no row is laid out when the view is destroyed, findFirstVisibleItemPosition gives NO_POSITION and I leave nothing saved.

For the lost page, the fix is to stop tying the data update to visibility. The list belongs to the fragment and the caller together, and the header at the top of the file already says pages appended here change the caller's list. A page that arrives while the view is gone is still a page of this list, so I append it and clear isLoading either way. Only the adapter notification needs a live view. ButterKnife's generated binding probably sets the bound fields back to null on unbind, so invitesList being null is a reliable sign that there is no view to update. When it is null I skip notifyItemRangeInserted. The next onCreateView builds a new adapter over the longer list, so it does not need the notification.

Replacing isVisible() with a check on the bound view also covers a case the current check mishandles: a view that exists but is hidden. There, isVisible() is false, the page was dropped and isLoading stuck. Now the page is appended and the adapter, which is attached to that live list, is told about the inserted range, so the RecyclerView never sees its data change without a notification.

The empty-page rule stays as it is. A page with no events returns before touching isLoading, which keeps the flag set and stops further requests, exactly as the method's comment describes. I move that check to the top, ahead of the size read, because nothing else should happen for an empty page now that visibility no longer short-circuits. The old trailing `if (events.size() > 0)` around the reset is redundant once the empty case has returned, so the reset becomes unconditional at that point.

Order matters in onDestroyView. The position must be read before unbinder.unbind(), while invitesList is still bound and its rows are still laid out. I save it right after the title is restored and before unbinding. The finish callback, the title and the unbind keep their order, so callers still get the same onFinished call at the same time.

In onCreateView the restore goes right after setAdapter and before the scroll listener is attached. The adapter has to exist for the item-count check. The layout pass that follows dispatches onScrolled with zero deltas, and that may trigger a load if the restored spot is already near the end. That is what I want: landing near the end after coming back should fetch the next page the same way scrolling there would.

updateItem and itemToUpdate do not change. After the profile closes, updateItem notifies whatever adapter the field holds, and the invite was already marked not new before the trip, so the rebuilt adapter shows it correctly regardless.

The comments need to follow. The class header at the top of the file should say that destroying the view remembers the scroll position and that a page arriving without a view is still appended. The isLoading field gets a short note on when it is cleared and how an empty page stops paging, and onInvitesArrived's comment should say the range is only announced when a view exists.

A test should pin three things. First, scroll to a known position, destroy the view, recreate it, and check that the first visible position matches. Second, start a request, destroy the view, deliver a non-empty page, and check that data grew by the page size, that isLoading is false, and that the recreated list shows the new rows. Third, deliver an empty page and check that isLoading stays true and no further request is made. A first-time open should still show position 0.

@@ -2,9 +2,10 @@
  * Shows the invitations list passed in through setParams and loads more pages from DataManager as
  * the user nears the end. setParams keeps the caller's list object, so pages appended here also
  * change the caller's list. Creating the view saves the current time as the invites viewing time
- * and sets the activity title. Destroying the view restores the title and runs the finish
- * callback. Clicking an invite opens an artist profile or plays a song, then marks the invite
- * read.
+ * and sets the activity title. Destroying the view remembers the scroll position, restores the
+ * title and runs the finish callback; the next view opens at the remembered position. A page that
+ * arrives while there is no view is still appended, so it shows when the view comes back.
+ * Clicking an invite opens an artist profile or plays a song, then marks the invite read.
  */
 package net.zendelix.musicapp.MainPage.Events;
 
@@ -53,6 +54,10 @@
      * Activity title saved in onCreateView and put back in onDestroyView.
      */
     String oldTitle;
+    /**
+     * True while a page request is out. A non-empty page clears it, with or without a view; an
+     * empty page leaves it set, which stops further requests.
+     */
     boolean isLoading = false;
     final DataManager.InvitesListener thisListener = this;
     /**
@@ -60,6 +65,13 @@
      * the artist profile closes.
      */
     int itemToUpdate = -1;
+    /**
+     * First visible adapter position and its top offset in pixels, saved in onDestroyView and
+     * applied when the view is created again. NO_POSITION until a view has been destroyed with
+     * rows laid out.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
     private ArrayList<Event> data;
     private EventsFeedAdapter adapter;
     private Unbinder unbinder;
@@ -96,6 +108,9 @@
 
         adapter = new EventsFeedAdapter(getActivity(), this, null, data);
         invitesList.setAdapter(adapter);
+
+        // Reopen at the place the user left, e.g. after coming back from an artist profile.
+        restoreScrollPosition((LinearLayoutManager) mLayoutManager);
 
         // Loads the next page once the user scrolls close to the end of the list
         invitesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,28 +145,28 @@
     }
 
     /**
-     * Appends a page and notifies only the inserted range. An empty page returns before isLoading
-     * is cleared, so no further pages are requested.
+     * Appends a page and clears isLoading. The inserted range is only announced when the view
+     * exists; without a view the page is just added to the list, and the next view's adapter
+     * picks it up. An empty page returns before isLoading is cleared, so no further pages are
+     * requested.
      */
     @UiThread
     @Override
     public void onInvitesArrived(Collection<Event> events) {
-        if (!isVisible()) {
+        if (events.size() == 0) {
             return;
         }
 
         int oldDataSize = data.size();
 
-        if (events.size() == 0) {
-            return;
-        }
-
         data.addAll(events);
 
-        adapter.notifyItemRangeInserted(oldDataSize, events.size());
-
-        if (events.size() > 0) {
-            isLoading = false;
+        isLoading = false;
+
+        // The bound views are cleared in onDestroyView, so a null list means there is no view to
+        // update; the adapter of a destroyed view is not notified.
+        if (invitesList != null && adapter != null) {
+            adapter.notifyItemRangeInserted(oldDataSize, events.size());
         }
     }
 
@@ -160,6 +175,8 @@
         super.onDestroyView();
 
         getActivity().setTitle(oldTitle);
+
+        saveScrollPosition();
 
         unbinder.unbind();
 
@@ -195,6 +212,45 @@
         DataManager.getInstance().markNotificationAsRead(event.getId());
     }
 
+    /**
+     * Records the first visible invite and how far its top sits from the top edge of the list,
+     * so restoreScrollPosition can put the list back in the same place. Leaves nothing recorded
+     * when no row is laid out. Must run before the views are unbound.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = invitesList.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+
+        savedPosition = first;
+        savedOffset = firstView != null ? firstView.getTop() - invitesList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly created list back to the position saved by saveScrollPosition. Does
+     * nothing on the first view, or when the saved row is no longer in the adapter.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
     private void updateItem() {
         if (itemToUpdate > -1) {
             adapter.notifyItemChanged(itemToUpdate);
